The relation check hands back whatever the server puts in mapRelation, and that map goes straight into a shared cache. Answers the client cannot read are recorded as 0, the same as a genuine 0 relation. Keys for users nobody asked about are stored too. The request body also carries null, empty and repeated ids as they come in. The check should send each usable id once. It should record only readable answers for the ids it actually sent. An empty or useless reply should leave the cache alone instead of filling it with invented values.

Today the task builds its request body straight from params.ids. Every element goes into a JSONArray as it stands, so duplicates, empty strings and null entries all reach the server. The body is written only when the array is non-null and non-empty. The reply is then parsed by walking mapRelation.names() and calling optInt for each key, and every key the server returned ends up in the map.

That parsing is too trusting for a result that gets merged into a shared cache. optInt turns anything it cannot read into 0; the existing comment itself says that "x" becomes c=0. A JSON null or a boolean probably lands on 0 the same way. A 0 in the cache looks like a real relation value, so an unreadable answer silently overwrites whatever was known before. Keys the caller never asked about are copied in as well. The merge has no way to tell requested answers from extras.

There is also a loose end when mapRelation exists but is empty. The code checks keyset.length() > 0, which suggests the intent was to return null for an empty object. But names() probably returns null for an empty JSONObject in the org.json implementations in use. If so, the length call fails before that check can help. I want the empty case to come out as null, which leaves the cache untouched as the header describes.

The fix I want rests on one idea: the set of ids actually asked about. I compute it in one place as an insertion-ordered set of the non-null, non-empty entries of params.ids, using a LinkedHashSet. Both the request body and the reply parsing use it. Sending from the set removes duplicates and junk from the body while keeping the caller's order. Parsing against the same set means only answers to questions we asked are kept. I deliberately do not trim or otherwise rewrite ids. The body should carry exactly the strings the caller gave, minus the unusable ones, and the set lookup then matches the keys exactly. Whether the server echoes ids back unchanged is something I still have to check. If it normalised case, for instance, the filter would drop real answers.

For the values I keep optInt's notion of what counts as readable rather than tightening it. A Number is taken through intValue. A String is parsed as a double and cast to int, so "2" still gives 2, the same as today. Anything else comes back as null and the key is skipped, and that covers non-numeric strings, JSON null and booleans. This changes only the cases that used to produce a made-up 0, not the ones that already parsed. I put this in a small static helper at the end of the class so the loop stays readable. The map itself is now created only when the first usable entry arrives. That way a reply with nothing usable still returns null rather than an empty map, which matches the existing keyset.length() > 0 intent.

An alternative the code itself suggests is to keep all keys and merely stop using optInt. That would still let unrequested keys into the cache. Another is to validate ids in FriendApi before constructing the params. But this task owns both the body format and the parsing, and filtering the reply needs the exact list that was sent. Keeping both sides here avoids the two drifting apart. requestedIds is computed twice, once when writing and once when parsing. params is probably not changed between the two, and the work is a single pass over a small array.

Take ids {"u1", "u1", null, "u2"}. Today the body is the array u1, u1, null, u2. If the reply's mapRelation is {"u1":1, "u2":"x", "u9":2}, the result is u1=1, u2=0, u9=2. With the new code the body is u1, u2. The same reply gives only u1=1: u2's answer is unreadable and u9 was never asked for. A reply of {"mapRelation":{"u1":"3"}} gives u1=3 in both versions.

The case with no usable ids changes noticeably. The POST still goes out without a body, as the comment says, but now parsing returns null whatever the server answers, because nothing was asked. Previously the map was filled from the reply. I accept this because such answers cannot be tied to a question, and null is the documented "leave the cache alone" result. An array holding only nulls or empty strings now takes this path too, where before it sent a body of those values. A missing mapRelation still throws JSONException, so that path is unchanged.

Comments have to follow the code. The file header gains a sentence on what is sent and what is kept. The parseRelations javadoc example changes, since c no longer maps to 0. The configureConnection comments now talk about the requested ids and "no usable ids". The imports gain LinkedHashSet and Set.

Tests should pin down several things. Duplicate, null and empty ids are dropped from the written body while order is kept. Unrequested keys are excluded, and non-numeric strings, JSON null and booleans are skipped. Numeric strings, including a value like "2.0", still parse. An empty mapRelation and a reply with only unusable entries both give null. A request with no usable ids gives null regardless of the reply. A missing mapRelation still throws.

@@ -1,7 +1,9 @@
 /*
  * POSTs a JSON array of ids with the token header and maps the reply's mapRelation object to a map
- * from each key to an int. FriendApi.checkRelations merges the returned map into its shared cache;
- * a null result leaves the cache unchanged.
+ * from each requested id to an int. Null, empty and repeated ids are left out of the request, and
+ * the reply is read only for the ids that were sent, so entries the server adds for other keys or
+ * answers it gives in a non-numeric form never reach the caller. FriendApi.checkRelations merges
+ * the returned map into its shared cache; a null result leaves the cache unchanged.
  */
 package com.jalvatia.v4.friend;
 
@@ -13,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,19 +42,49 @@
     }
 
     /**
-     * A missing mapRelation throws JSONException, which execute turns into null. Values go through
-     * optInt, so {"a":1,"b":"2","c":"x"} gives a=1, b=2, c=0.
+     * The ids that are actually sent: nulls and empty strings are skipped and repeats are sent
+     * once, in the order the caller gave them. Both the request body and the parsing of the reply
+     * use this set.
+     */
+    protected Set<String> requestedIds() {
+        Set<String> requested = new LinkedHashSet<String>();
+        String[] ids = params.ids;
+        if (ids != null) {
+            for (String uid : ids) {
+                if (uid != null && uid.length() != 0) {
+                    requested.add(uid);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * A missing mapRelation throws JSONException, which execute turns into null. Only keys that
+     * were sent in the request are read, and only values that are numbers or numeric strings are
+     * kept, so for the ids a, b, c the reply {"a":1,"b":"2","c":"x","e":3} gives a=1, b=2; c is
+     * left out and e was not asked for. If nothing usable remains, the result is null.
      */
     protected Map<String, Integer> parseRelations(String body) throws JSONException {
         Map<String, Integer> relations = null;
         JSONObject json = new JSONObject(body);
         JSONObject mapRelation = json.getJSONObject("mapRelation");
+        Set<String> requested = requestedIds();
         JSONArray keyset = mapRelation.names();
-        if (keyset.length() > 0) {
-            relations = new HashMap<String, Integer>();
+        if (keyset != null && keyset.length() > 0) {
             for (int i = 0; i < keyset.length(); i++) {
                 String key = keyset.getString(i);
-                relations.put(key, mapRelation.optInt(key));
+                if (!requested.contains(key)) {
+                    continue;
+                }
+                Integer relation = readRelation(mapRelation.opt(key));
+                if (relation == null) {
+                    continue;
+                }
+                if (relations == null) {
+                    relations = new HashMap<String, Integer>();
+                }
+                relations.put(key, relation);
             }
         }
         return relations;
@@ -58,13 +92,13 @@
 
     @Override
     protected void configureConnection(HttpURLConnection connection) throws IOException {
-        // Runs only because getMethod returns POST; the ids are written as a JSON array such as
-        // ["u1","u2"].
+        // Runs only because getMethod returns POST; the ids from requestedIds are written as a
+        // JSON array such as ["u1","u2"].
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        String[] ids = params.ids;
-        // With no ids nothing is written, and the POST goes out without a body.
-        if (ids != null && ids.length != 0) {
+        Set<String> ids = requestedIds();
+        // With no usable ids nothing is written, and the POST goes out without a body.
+        if (!ids.isEmpty()) {
             JSONArray array = new JSONArray();
             for (String uid : ids) {
                 array.put(uid);
@@ -94,4 +128,22 @@
         return bundle;
     }
 
+    /**
+     * Reads one relation value the way optInt would, numbers and numeric strings alike, but
+     * returns null instead of 0 for anything else so that an unreadable answer is not recorded.
+     */
+    private static Integer readRelation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
